On the topic grid, the first two cards have small avatars floating over them. That animation keeps ticking every 1200 ms even after the card has scrolled away or been reused for another topic, so images keep being added to something nobody can see, and the discarded overlay stays in memory. The floating avatars should run only while their card is attached to the list, resume when it comes back, and stop when the list lets go of the adapter. A card that fails to bind should show none. Existing host screens must keep working unchanged.

The overlay on the first two cards is driven by two Runnables on one shared Handler. Each run reposts itself with a delay of 1200 ms and then, if the matching field is not null, calls addImageView on it. Nothing in that loop asks whether the card is still in the list. In the bind code, removeCallbacks appears only directly ahead of a fresh post, so it prevents doubled loops but never actually ends one.

The second half of the problem is ownership. When a holder is bound again, the bind code removes its likeView from cardContainer and sets the holder's field to null, but the adapter's leftLikeView or rightLikeView still points at the removed view. The loop therefore keeps feeding a view that has no parent, and the adapter keeps that view, with its Context, reachable until position 0 or 1 is bound again.

Take position 0 with ten avatars. The four past the sixth go to the overlay, and the loop starts. The user scrolls the card away for 12 seconds: today about ten more ticks land on it. If the holder is meanwhile reused for position 6, those ticks land on an overlay that has already been taken out of the card. With the new behaviour the detach removes the pending callback, so no tick lands during those 12 seconds, and recycling sets leftLikeView to null.

RecyclerView already reports the moments I need: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onDetachedFromRecyclerView. I let the first two start and stop the loop, the third discard the overlay, and the last stop both loops when the list gives up the adapter. An alternative is to have each Runnable test whether its view is attached on every tick, but then the loop still wakes up every 1200 ms for nothing, and something must still restart it if it ever ends itself.

Starting the loop purely from the attach callback is not enough. When an item change lets RecyclerView reuse the same holder in place, the holder is bound again without a new attach callback, so a loop stopped by removing the old overlay would never restart. Starting purely from bind is wrong too, because prefetching can bind a card well before it is attached. So the holder keeps an attached flag, and both bind and the callbacks go through one method that clears the pending callback and posts again only if the flag is true.

I prefer a flag on the holder to asking the view with isAttachedToWindow. That method needs API 19, while this class still has checks for API 16, so I would rather not raise the floor here. The flag also follows exactly the callbacks that drive the animation, which leaves no second notion of being attached to disagree with the first.

Identity matters when two holders briefly exist for one position. With a change animation, RecyclerView can bind holder B for position 0 while holder A is still fading out. B's bind points leftLikeView at B's overlay, and A is detached afterwards. If A's detach simply stopped the left loop, the visible card would freeze. The method therefore compares the holder's likeView with the two adapter fields and does nothing when it matches neither.

The same comparison covers a shift in the list where the holder of position 0 becomes position 1. Removing its overlay stops the left loop and clears leftLikeView, then the new overlay takes over the right side. The holder that used to be on the right no longer matches rightLikeView when its own turn comes, so dropping its old overlay does not disturb the new one.

The bind code currently builds the overlay twice, once per side, with the same 38dp by 56dp size, the same top and right alignment, and the same order of addView and setImageUrls. Only the target field, the avatar list and the Runnable differ. Since both copies would need the same new start rule, I fold them into one method that takes the position and the list. The pile still receives the same list with 7 slots for positions 0 and 1, and the other positions keep their own branch.

The public fields stay: handler, both overlay fields and both Runnables. I know that the two controllers using this adapter call removeCallbacksAndMessages(null) on handler, and because every loop still runs on that same Handler, that call still silences everything. One difference follows: if a host clears the Handler and the user later scrolls a cached card back in, the loop now starts again on attach, where before it waited for a bind. That seems right for a card that is visible, but it is worth checking when each controller makes the call.

The failure path needs a decision as well. When binding throws, the handler of the exception clears the title, the count and the click listener but leaves any overlay in place. Until now, a throw from setImageUrls also skipped the post, so a half-prepared overlay ticked only if a loop from an earlier bind was still running. With the attach callback able to start loops, such an overlay would begin ticking once the card is attached. Removing it in the catch block avoids that, and it also clears an earlier topic's overlay when the topic lookup itself fails.

The cached case is the one where discarding too early would hurt. A card that leaves the screen usually sits in RecyclerView's view cache first and can return without being bound. If detach removed the overlay, it would come back bare. So detach only stops the ticking and keeps the view, and only recycling or a new bind removes it. On return, the first tick is posted immediately, just as it is after a bind today.

Some comments become false and have to follow: the class description should say that the loops depend on attachment, the holder's likeView is now also removed on recycling, the shared overlay fields can go back to null, and the note on failed binding should mention the overlay. The existing removal during bind stays necessary, though its reason narrows to holders that are bound again without having been recycled.

A test should bind position 0 with ten avatars on an unattached holder and check that no tick is queued, then attach it and expect ticks 1200 ms apart. Detaching should leave the queue empty and the overlay still in cardContainer; attaching again should give one loop, not two. Recycling should empty likeView and leftLikeView. Two further cases deserve pinning: rebinding an attached holder in place keeps it moving, and detaching an old holder after a new one has taken position 0 leaves the new one running.

@@ -3,7 +3,8 @@
  * background image and a pile of member avatars. Positions 0 and 1 get a special layout: an
  * optional head icon, a seven-slot avatar pile, and a FlowLikeView overlay fed with the avatars
  * past the sixth. Two self-reposting Runnables on the shared Handler animate those overlays every
- * 1200 ms. All other positions show up to nine avatars in a ten-slot pile. A click opens the topic
+ * 1200 ms while their card is attached to the RecyclerView. All other positions show up to nine
+ * avatars in a ten-slot pile. A click opens the topic
  * list, replaces the sticky ClipEvent on the EventBus and sends two analytics records.
  */
 package app.topic.community;
@@ -84,10 +85,15 @@
 		 */
 		public String bgImageId;
 		/**
-		 * FlowLikeView currently added to this holder's cardContainer; the next bind removes it
-		 * before adding a new one.
+		 * FlowLikeView currently added to this holder's cardContainer; recycling the holder or
+		 * binding it again removes it.
 		 */
 		public FlowLikeView likeView;
+		/**
+		 * True between the adapter's attach and detach callbacks for this holder; the overlay is
+		 * animated only during that time.
+		 */
+		public boolean attached;
 
 		public TopicHolder(View view) {
 			super(view);
@@ -103,7 +109,7 @@
 	/**
 	 * Last overlays created for position 1 (right) and position 0 (left), shared by all holders
 	 * and replaced on each bind of those positions; the refreshers animate whichever view these
-	 * point to.
+	 * point to. Each goes back to null when the holder carrying that overlay drops it.
 	 */
 	public FlowLikeView rightLikeView;
 	public FlowLikeView leftLikeView;
@@ -170,11 +176,48 @@
 		}
 	};
 
+	/**
+	 * Restarts the loop of this holder's overlay if its card is attached and stops it otherwise.
+	 * Does nothing when another holder's overlay has taken over the position in the meantime.
+	 */
+	private void updateLikeAnimation(TopicHolder topicHolder) {
+		FlowLikeView likeView = topicHolder.likeView;
+		if (likeView == null || (likeView != rightLikeView && likeView != leftLikeView)) {
+			return;
+		}
+		Runnable refresher = likeView == rightLikeView ? rightRefresher : leftRefresher;
+		// Removing before posting keeps a single chain per refresher; otherwise each restart would
+		// add another 1200 ms loop and speed up the animation.
+		handler.removeCallbacks(refresher);
+		if (topicHolder.attached) {
+			handler.post(refresher);
+		}
+	}
+
+	/**
+	 * Takes the overlay off the card, and stops its loop if it is still the current one.
+	 */
+	private void removeLikeView(TopicHolder topicHolder) {
+		FlowLikeView likeView = topicHolder.likeView;
+		if (likeView == null) {
+			return;
+		}
+		if (likeView == rightLikeView) {
+			handler.removeCallbacks(rightRefresher);
+			rightLikeView = null;
+		} else if (likeView == leftLikeView) {
+			handler.removeCallbacks(leftRefresher);
+			leftLikeView = null;
+		}
+		topicHolder.cardContainer.removeView(likeView);
+		topicHolder.likeView = null;
+	}
+
 	@Override
 	public void onBindViewHolder(final TopicHolder topicHolder, final int position) {
 
-		// Any exception during binding is logged, and the item's title, count and click are
-		// cleared so it shows nothing of the holder's earlier topic.
+		// Any exception during binding is logged, and the item's title, count, click and overlay
+		// are cleared so it shows nothing of the holder's earlier topic.
 		try {
 			// Position 0 splits its avatars into the first six (leftAvatars) and the rest
 			// (leftAvatars2), and position 1 does the same into the right lists. Every other
@@ -187,12 +230,9 @@
 			if(topics!=null && topics.size() > 0) {
 				final TopicListBean topic = topics.get(position);
 				topicHolder.bgImageId = topic.getBgImageId();
-				// Removes the overlay from an earlier bind; without this, recycled holders would
-				// stack overlays in cardContainer.
-				if (topicHolder.likeView != null) {
-					topicHolder.cardContainer.removeView(topicHolder.likeView);
-					topicHolder.likeView = null;
-				}
+				// Removes the overlay from an earlier bind; without this, holders bound again
+				// without being recycled would stack overlays in cardContainer.
+				removeLikeView(topicHolder);
 				// The background loads asynchronously; a topic without an image id gets a
 				// transparent background, so the recycled card shows no old image.
 				if (!TextUtils.isEmpty(topic.getBgImageId())) {
@@ -314,49 +354,13 @@
 					imageList.add("");
 				}
 
-				// Within positions 0 and 1, (position+1)%2==0 is true only for position 1, the
-				// right card.
-				if(position == 0 || position == 1){
-					if((position+1)%2==0){
-						topicHolder.avatarPileView.setAvatars(rightAvatars,7);
-
-						// 小心形 。
-						rightLikeView = new FlowLikeView(context);
-						final RelativeLayout.LayoutParams paramsLikeView =
-								new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 38), DensityUtils.dp2px(context, 56));
-						paramsLikeView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						paramsLikeView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						rightLikeView.setLayoutParams(paramsLikeView);
-
-						topicHolder.cardContainer.addView(rightLikeView);
-						topicHolder.likeView = rightLikeView;
-
-						rightLikeView.setImageUrls(rightAvatars2);
-						// Removing before posting keeps a single chain of rightRefresher;
-						// otherwise each rebind would add another 1200 ms loop and speed up the
-						// animation.
-						handler.removeCallbacks(rightRefresher);
-						handler.post(rightRefresher);
-					}
-					else {
-						topicHolder.avatarPileView.setAvatars(leftAvatars,7);
-						//分支：1）解析 leftAvatars + leftAvatars2 2）leftLikeView 小心心飞过
-						leftLikeView = new FlowLikeView(context);
-						final RelativeLayout.LayoutParams paramsLikeView =
-								new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 38), DensityUtils.dp2px(context, 56));
-						paramsLikeView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						paramsLikeView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						leftLikeView.setLayoutParams(paramsLikeView);  // 38dp,56dp
-
-						topicHolder.cardContainer.addView(leftLikeView);
-						topicHolder.likeView = leftLikeView;
-
-						leftLikeView.setImageUrls(leftAvatars2);
-
-
-						handler.removeCallbacks(leftRefresher);
-						handler.post(leftRefresher);
-					}
+				// Position 1 is the right card, position 0 the left one.
+				if(position == 1){
+					topicHolder.avatarPileView.setAvatars(rightAvatars,7);
+					addLikeView(topicHolder, position, rightAvatars2);
+				}else if(position == 0){
+					topicHolder.avatarPileView.setAvatars(leftAvatars,7);
+					addLikeView(topicHolder, position, leftAvatars2);
 				}else {
 					// Only positions 0 and 1 may show the head icon.
 					topicHolder.leftIcon.setVisibility(View.GONE);
@@ -390,7 +394,33 @@
 			topicHolder.titleView.setText("");
 			topicHolder.postedNumView.setText("");
 			topicHolder.rootView.setOnClickListener(null);
-		}
+			removeLikeView(topicHolder);
+		}
+	}
+
+	/**
+	 * Puts a new overlay (小心形) into the top right corner of the card and makes it the current one
+	 * for its side: right for position 1, left for position 0. It starts moving at once only if
+	 * the card is already attached; otherwise onViewAttachedToWindow starts it.
+	 */
+	private void addLikeView(TopicHolder topicHolder, int position, List<String> imageUrls) {
+		FlowLikeView likeView = new FlowLikeView(context);
+		RelativeLayout.LayoutParams paramsLikeView =
+				new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 38), DensityUtils.dp2px(context, 56));
+		paramsLikeView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		paramsLikeView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		likeView.setLayoutParams(paramsLikeView);
+
+		topicHolder.cardContainer.addView(likeView);
+		topicHolder.likeView = likeView;
+		if (position == 1) {
+			rightLikeView = likeView;
+		} else {
+			leftLikeView = likeView;
+		}
+
+		likeView.setImageUrls(imageUrls);
+		updateLikeAnimation(topicHolder);
 	}
 
 	/**
@@ -425,6 +455,36 @@
 		return holder;
 	}
 
+	@Override
+	public void onViewAttachedToWindow(TopicHolder topicHolder) {
+		super.onViewAttachedToWindow(topicHolder);
+		topicHolder.attached = true;
+		updateLikeAnimation(topicHolder);
+	}
+
+	/**
+	 * Keeps the overlay, because a cached card can come back without being bound again.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(TopicHolder topicHolder) {
+		super.onViewDetachedFromWindow(topicHolder);
+		topicHolder.attached = false;
+		updateLikeAnimation(topicHolder);
+	}
+
+	@Override
+	public void onViewRecycled(TopicHolder topicHolder) {
+		super.onViewRecycled(topicHolder);
+		removeLikeView(topicHolder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		handler.removeCallbacks(rightRefresher);
+		handler.removeCallbacks(leftRefresher);
+	}
+
 	/**
 	 * Only replaces the list reference; the RecyclerView shows the new data after the caller's
 	 * next notify call.
